ContentBundle carries the play index that the player uses to pick an episode, but it gives no safe way to move that index. Every screen that wants "next episode", "previous episode" or "jump to episode N" has to do its own arithmetic on getIndexPlay and setIndexPlay. Nothing stops the index from going below the first episode or past the end of the series. The bundle should offer bounded episode navigation, so screens share one rule for the first episode and one limit at the last. The existing getters, setters, constructors and parcel layout should behave exactly as they do now.

The bundle already knows what the first episode is, but only implicitly. The empty bundle built by ContentBundle(int) passes the literal 1 as indexPlay, and the no-arg constructor's comment repeats "indexPlay 1". Elsewhere in the program a player matches an episode's number against getIndexPlay, so episodes are numbered from one and the index is an episode number, not a list position. Nothing in the class states this as a rule. Callers stepping through episodes therefore have to remember it themselves.

setIndexPlay stores whatever it is given. It does no check, and that is right for the way the program uses it now: screens copy an index that already came from a model. Stepping is different. A "previous" button pressed on episode 1 would compute 0. A "next" button pressed on the last episode would compute one past the end. Both values go straight into the bundle and then into the parcel. The class has all the state it needs to refuse those steps except the episode count, which lives outside it.

My plan is to name the lower bound once, as a public constant FIRST_EPISODE equal to 1, and then add a small family of methods that move indexPlay within bounds. The constant also replaces the bare 1 in ContentBundle(int). That keeps the empty bundle's value tied to the same rule the navigation uses. The value itself does not change, so the empty bundle still starts at 1. The comment on the no-arg constructor is reworded to refer to FIRST_EPISODE so that it stays true.

The bundle does not hold the series length. The categories list is a list of CategoryModel, not episodes, so I cannot derive a count from it. The methods that need an upper bound therefore take episodeCount as a parameter. The ones that only need the lower bound do not. This keeps the parcel untouched. writeToParcel and createFromParcel stay exactly as they are: the count, the CategoryModel records, tabKey, seriesId and indexPlay, in that order. No new field has to travel between components.

hasPreviousEpisode is true when indexPlay is strictly above FIRST_EPISODE. hasNextEpisode(episodeCount) is true when episodeCount is at least FIRST_EPISODE and indexPlay is strictly below it. moveToPreviousEpisode and moveToNextEpisode check the matching predicate. When it fails they return false without touching the field, so a caller can grey out a button or ignore a tap using the same answer. moveToEpisode(episode, episodeCount) covers jumping from an episode list. It clamps the requested number into FIRST_EPISODE through episodeCount, and it returns false when episodeCount is below FIRST_EPISODE, because then no valid index exists.

I considered putting bounds checks into setIndexPlay itself. That would change what existing callers get: a screen that sets an index from a model would silently receive a different value. The setter is also the only way to restore an index exactly. So setIndexPlay stays as it is, and I add a short comment saying it does no bounds check and pointing to moveToEpisode. I also considered making next and previous return the new index instead of a boolean. A boolean is clearer when nothing moves, because the caller does not have to compare before and after.

Out-of-range indices already in the bundle need thought, since setIndexPlay can still put them there. If indexPlay is 0 or negative, hasPreviousEpisode is false, so previous refuses. hasNextEpisode is true for any positive count, and moveToNextEpisode sets indexPlay to the larger of indexPlay + 1 and FIRST_EPISODE. A stale -3 therefore lands on 1 rather than -2. If indexPlay is already past the end, for example 9 with a count of 5, next refuses because 9 is not below 5. Previous, which takes no count, steps to 8. A caller that wants to get back inside the series uses moveToEpisode, which clamps to 5.

Here are two concrete cases. Take a bundle from new ContentBundle(0). It has indexPlay 1. With the new code, hasPreviousEpisode() is false and moveToPreviousEpisode() returns false with indexPlay still 1. moveToNextEpisode(3) returns true and gives 2, then true again giving 3, and then false with indexPlay left at 3. Today the same screen would call setIndexPlay(getIndexPlay() - 1) and store 0, and setIndexPlay(getIndexPlay() + 1) three times would store 4. For moveToEpisode(12, 10) the new code gives 10, and for moveToEpisode(-1, 10) it gives 1. moveToEpisode(4, 0) returns false and keeps whatever index was there.

equals and hashCode both include indexPlay, so moving the index changes both results. That is already true of setIndexPlay and is no new hazard, but a bundle should not be moved while it sits as a key in a hash-based collection. toString reports the current index as before.

describeContents, the CREATOR, every constructor signature, and all existing getters and setters keep their names and behaviour. The only additions visible to callers are the FIRST_EPISODE constant and the five new methods. The class comment gains one sentence on how the play index counts episodes, so the header still describes the whole class.

A test should pin down the boundaries rather than the middle. Previous on 1 refuses. Next on the last episode refuses. A negative index moves to 1 on next. moveToEpisode clamps at both ends and refuses a count of 0. After a successful move, writing the bundle to a Parcel and reading it back should give an equal bundle with the moved index. That shows the parcel still carries indexPlay in its old position. A default bundle should still report getIndexPlay() of 1.

@@ -2,7 +2,8 @@
  * Holds a screen's tab key, series id, category list and play index. Objects are passed between
  * components as a Parcelable and built from JSON through the keys in the field annotations.
  * writeToParcel and ContentBundleCreator.createFromParcel must use the same field order. equals
- * and hashCode compare all four fields.
+ * and hashCode compare all four fields. The play index counts episodes from FIRST_EPISODE, and the
+ * move methods step it without leaving the series.
  */
 package com.welrelin.trendingdrama.videoapp.datasource.model;
 
@@ -26,6 +27,11 @@
 
     public static final Parcelable.Creator<ContentBundle> CREATOR = new ContentBundleCreator();
 
+    /**
+     * Lowest play index. Episodes are numbered from one, which is why the empty bundle starts here.
+     */
+    public static final int FIRST_EPISODE = 1;
+
     @b_2("tabKey")
     private String tabKey;
 
@@ -40,7 +46,7 @@
 
     /**
      * Goes through ContentBundle(int), which ignores its argument and gives empty strings, the
-     * empty list and indexPlay 1.
+     * empty list and indexPlay FIRST_EPISODE.
      */
     public ContentBundle() {
         this(0);
@@ -60,11 +66,61 @@
     }
 
     public ContentBundle(int i) {
-        this("", CollectionsKt.emptyList(), 1, "");
+        this("", CollectionsKt.emptyList(), FIRST_EPISODE, "");
     }
 
     public final int getIndexPlay() {
         return this.indexPlay;
+    }
+
+    /**
+     * True while indexPlay is above FIRST_EPISODE, so a step back still lands on an episode.
+     */
+    public final boolean hasPreviousEpisode() {
+        return this.indexPlay > FIRST_EPISODE;
+    }
+
+    /**
+     * True while indexPlay is below episodeCount. A series with no episodes has no next one.
+     */
+    public final boolean hasNextEpisode(int episodeCount) {
+        return episodeCount >= FIRST_EPISODE && this.indexPlay < episodeCount;
+    }
+
+    /**
+     * Steps back by one. Returns false and leaves indexPlay alone when it is already at
+     * FIRST_EPISODE or below.
+     */
+    public final boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        this.indexPlay--;
+        return true;
+    }
+
+    /**
+     * Steps forward by one, never past episodeCount. An index below FIRST_EPISODE moves to
+     * FIRST_EPISODE. Returns false and leaves indexPlay alone when there is no next episode.
+     */
+    public final boolean moveToNextEpisode(int episodeCount) {
+        if (!hasNextEpisode(episodeCount)) {
+            return false;
+        }
+        this.indexPlay = Math.max(this.indexPlay + 1, FIRST_EPISODE);
+        return true;
+    }
+
+    /**
+     * Sets indexPlay to episode, kept between FIRST_EPISODE and episodeCount. Returns false and
+     * leaves indexPlay alone when episodeCount is below FIRST_EPISODE.
+     */
+    public final boolean moveToEpisode(int episode, int episodeCount) {
+        if (episodeCount < FIRST_EPISODE) {
+            return false;
+        }
+        this.indexPlay = Math.min(Math.max(episode, FIRST_EPISODE), episodeCount);
+        return true;
     }
 
     public final int describeContents() {
@@ -101,6 +157,10 @@
         return this.tabKey;
     }
 
+    /**
+     * Stores the value as given, with no bounds check. Use moveToEpisode to keep it within a
+     * series.
+     */
     public final void setIndexPlay(int indexPlay) {
         this.indexPlay = indexPlay;
     }
